Rework the camera-or-album picker on the publishing screen so that both routes follow one set of image rules. Today the album route works out its own limit from nine, while the camera route ignores how many images are attached. With nine already there, the camera can still return a tenth and the album opens with a limit of zero. When there is no room left, the user should be told that nine is the maximum, with no permission prompt and no dialog. With room left, both routes must behave as they do now, and their common settings should no longer be maintained twice.

The nine-image limit exists in the present code only as an expression inside the album route, Math.min(9 - size, 3). The camera route has no counterpart. It sets maxSelectNum(1) whatever size is, and it never reads size at all. So the same method applies a rule on one branch and forgets it on the other, and the user decides which applies by tapping one option or the other.

With size 9, the album branch evaluates Math.min(0, 3) and passes 0 as the maximum, next to minSelectNum(1). That asks for at least one image out of at most none. With size 10 the value is -1. I don't know exactly how the library treats such numbers, but no reading of them gives the user a useful screen. The camera branch with size 9 still opens for one photo and returns it under code, which makes ten unless the activity trims it.

Both branches also spell out a long chain of settings, and most of it is the same in the two: the theme, the preview flags, the quality of 90, the 160 by 160 override, the 100 threshold for skipping compression, selectionMedia(selectList) and so on. The album chain even sets cropCompressQuality(90) twice and the maximum twice. The limit was missed on one side in exactly this kind of code, where two long lists have to be kept in step by eye.

The check belongs at the top of openBottomIosSelectDialog, ahead of the permission request. Each route adds at least one image, so when nothing more fits neither can do anything useful. Asking for camera access and showing a dialog, only to refuse afterwards, would waste two steps of the user's time. I compute remaining as MAX_IMAGE_COUNT - size, and if it is zero or less I show a toast and return.

I consider clamping the album value to at least 1, since that would make the numbers legal. It would also let an eleventh or twelfth image in, so it hides the contradiction and breaks the limit. Checking inside selectedCamera and selectedAlbum separately is the other option. It works, but it writes the rule twice again and refuses only after the user has chosen, so the single early check is better.

For the settings, I move what the two chains agree on into a private applyPickerOptions, which takes the PictureSelectionModel and selectList and returns the model so that each route can go on chaining. The album code already holds the model in a variable of that type. The camera chain calls the same setters, so I expect openCamera to return the same type, and a compile settles that.

What differs stays with its route. The camera keeps a maximum of 1, selectionMode(1), hideBottomControls(false), freeStyleCropEnabled(true), circleDimmedLayer(false), previewEggs(false) and rotateEnabled(true). The album keeps four images per row, selectionMode(2), the zoom animation, synOrAsy(false), freeStyleCropEnabled(false) and circleDimmedLayer(true). Several of these concern cropping, which is off in both routes, so they are probably idle. I still leave them, because dropping them rests on library behaviour that I haven't checked and this work doesn't need it.

The order of the setters changes, since the common ones now run first. No setting in the common group is set again by a route, so nothing depends on which call comes last. The two values the album sets twice at different positions in the chain are its maximum and cropCompressQuality, and both times each is given the same expression. Setting each once is enough.

Taking size 7 as an example, the present album code gives Math.min(2, 3), which is 2. The new code has remaining equal to 2 and passes Math.min(2, MAX_ALBUM_PICK), again 2. The camera gives one photo before and after. With size 2 the album allows 3 in both versions. For size 9 the results part: today the album gets 0 and the camera still takes one, while the new code has remaining equal to 0, shows the toast and goes no further.

The boundary deserves care. Size 8 leaves remaining at 1, so the dialog must still appear, the album must allow exactly one and the camera must work. A check written as remaining <= 1 would wrongly shut that out. Size 10 gives -1, and it has to be refused in the same way as 9, which is why the comparison is <= 0 and not an equality test.

There is one thing about callers to verify. I read size as the number of images already attached, because the album subtracts it from nine, and I document the parameter that way. If some screen passes nine while meaning to replace an image through the camera, that now stops working. I think this is unlikely given the arithmetic, but the calling activities should be checked. I leave the relation between selectList and size alone, so the selector receives the same list as before.

The message tells the user that at most nine images can be added, and it is built from the constant so that the text and the rule can't disagree. The natural home for it is a string resource, but that means touching resource files as well, and I want to keep this to the presenter. So the text is a Chinese literal for now, shown through ToastUtils with the activity. If the app is translated, it should move to the resources.

The signature of the method stays as it is, including version, so calls compile unchanged. The presenter is built from a model and a view by its factory, and the activity's injector holds a provider of it; the new members are static constants and a private method, so neither is affected. Two comments need attention: the overview at the top of the source says the picker always runs as a chain starting with the permission request, and the album comment quotes the old expression. Both should say what the code now does.

A test should pin the refusal first: with sizes 9 and 10 the toast appears, and neither the permission request nor the dialog starts. Then sizes 0, 6, 7 and 8 should give album maximums of 3, 3, 2 and 1, with the camera staying at 1. The selector is reached through static calls, so an automated test probably needs some instrumentation. A manual pass on a device should also confirm that a photo and an album pick still come back under the request code, compressed and uncropped, since the shared settings now reach both routes from one place.

@@ -5,7 +5,8 @@
  * view, and subscribes with an error-handling subscriber. When the server flags success, the
  * method forwards to a view callback; otherwise it shows the server message. The picker runs as a
  * chain: a camera permission request, then a bottom dialog, then a picture selector whose result
- * comes back to the activity under the caller's request code.
+ * comes back to the activity under the caller's request code. When no further image fits, the
+ * chain does not start and a toast states the limit.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -51,6 +52,11 @@
  */
 @ActivityScope
 public class JlPublishPresenter extends BasePresenter<JlPublishContract.Model, JlPublishContract.View> {
+    // Most images that can be attached in total, whichever route they come from.
+    private static final int MAX_IMAGE_COUNT = 9;
+    // Most images that one visit to the album can add.
+    private static final int MAX_ALBUM_PICK = 3;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -240,10 +246,20 @@
 
     /**
      * 拍照相册暂时集中管理
+     * @param selectList 传入选择器的已选图片
+     * @param size 已添加的图片数量
      * @param version
      * @param code
      */
     public void openBottomIosSelectDialog(List<LocalMedia> selectList,int size,int code, int version) {
+        // Both routes add at least one image, so with no room left neither is offered: the user
+        // is told the limit before any permission is requested.
+        final int remaining = MAX_IMAGE_COUNT - size;
+        if (remaining <= 0) {
+            ToastUtils.showMessage(mRootView.getActivity(), "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+
         // The dialog is built only after the camera permission request succeeds, so neither the
         // camera path nor the album path opens without that grant. The two failure callbacks show
         // a toast instead.
@@ -261,36 +277,20 @@
                         /**
                          * 单独拍照
                          */
-                        PictureSelector.create(mRootView.getActivity())
-                                .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                .theme(R.style.picture_default_style)// 主题样式设置
+                        // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                        PictureSelectionModel pictureSelectionModel = PictureSelector.create(mRootView.getActivity()).openCamera(PictureMimeType.ofImage());
+                        applyPickerOptions(pictureSelectionModel, selectList)
                                 .maxSelectNum(1)// 最大图片选择数量
-                                .minSelectNum(1)// 最小选择数量
                                 .selectionMode(1)// 多选 or 单选 PictureConfig.MULTIPLE PictureConfig.SINGLE
-                                .previewImage(true)// 是否可预览图片
-                                .previewVideo(false)// 是否可预览视频
-                                .enablePreviewAudio(false) // 是否可播放音频
-                                .cropCompressQuality(90)// 压缩后的质量、
-                                .isGif(false)// 是否显示gif图片
-                                .isCamera(true)// 是否显示拍照按钮
-                                .enableCrop(false)// 是否裁剪
-                                .compress(true)// 是否压缩
-                                .glideOverride(160, 160)// 不加这个压缩太慢
                                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                                 .circleDimmedLayer(false)
-                                .showCropFrame(false)
-                                .showCropGrid(false)
-                                .openClickSound(false)// 是否开启点击声音
-                                .selectionMedia(selectList)// 是否传入已选图片
                                 .previewEggs(false)
-                                .minimumCompressSize(100)
                                 .rotateEnabled(true) // 裁剪是否可旋转图片
-                                .scaleEnabled(true)// 裁剪是否可放大缩小图片
                                 .forResult(code);
                     }
 
-                    // Album path: multiple selection capped at Math.min(9 - size, 3), which allows
+                    // Album path: multiple selection capped by remaining and MAX_ALBUM_PICK, which allows
                     // at most three images per pick and no more than nine minus size overall. For
                     // example, size 7 allows 2 and size 2 allows 3.
                     @Override
@@ -299,34 +299,16 @@
                          * 单独打开相册
                          */
                         PictureSelectionModel pictureSelectionModel = PictureSelector.create(mRootView.getActivity()).openGallery(PictureMimeType.ofImage());
-                        pictureSelectionModel.theme(R.style.picture_default_style)//主题样式设置
-                                .maxSelectNum(Math.min(9 - size, 3))// 最大图片选择数量
-                                .minSelectNum(1)// 最小选择数量
+                        // The picked images return to the activity under code.
+                        applyPickerOptions(pictureSelectionModel, selectList)
+                                .maxSelectNum(Math.min(remaining, MAX_ALBUM_PICK))// 最大图片选择数量
                                 .imageSpanCount(4)// 每行显示个数
                                 .selectionMode(2)// 多选 or 单选
-                                .previewImage(true)// 是否可预览图片
-                                .previewVideo(false)// 是否可预览视频
-                                .cropCompressQuality(90)// 压缩后的质量、
-                                .enablePreviewAudio(false) // 是否可播放音频
-                                .isGif(false)// 是否显示gif图片
-                                .cropCompressQuality(90)
-                                .isCamera(true)// 是否显示拍照按钮
                                 .isZoomAnim(true)// 图片点击缩放效果
-                                .enableCrop(false)// 是否裁剪
-                                .compress(true)// 是否压缩
-                                .showCropFrame(false)// 是否显示裁剪框
-                                .showCropGrid(false)//是否显示网格
                                 .synOrAsy(false)
-                                .glideOverride(160, 160)//压缩图片后加这句以提高加载速度
                                 .freeStyleCropEnabled(false)// 拖动裁剪框是否可移动
                                 .circleDimmedLayer(true)// 裁剪是否是圆形
-                                .openClickSound(false)// 是否开启点击声音
-                                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                                .selectionMedia(selectList)// 是否传入已选图片
-                                .minimumCompressSize(100);// 小于多少kb的图片不压缩
-                        // The cap is set once more, with the same value, right before forResult
-                        // starts the picker; the picked images return to the activity under code.
-                        pictureSelectionModel.maxSelectNum(Math.min(9 - size, 3)).forResult(code);
+                                .forResult(code);
                     }
                 });
             }
@@ -351,4 +333,30 @@
 
     }
 
+    /**
+     * 拍照和相册共用的选择器设置
+     */
+    private PictureSelectionModel applyPickerOptions(PictureSelectionModel model, List<LocalMedia> selectList) {
+        // Holds only what both routes agree on; the maximum, the selection mode and the other
+        // settings that differ are set by each route afterwards.
+        model.theme(R.style.picture_default_style)// 主题样式设置
+                .minSelectNum(1)// 最小选择数量
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(false)// 是否可预览视频
+                .enablePreviewAudio(false) // 是否可播放音频
+                .cropCompressQuality(90)// 压缩后的质量、
+                .isGif(false)// 是否显示gif图片
+                .isCamera(true)// 是否显示拍照按钮
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .glideOverride(160, 160)// 不加这个压缩太慢
+                .showCropFrame(false)// 是否显示裁剪框
+                .showCropGrid(false)// 是否显示网格
+                .openClickSound(false)// 是否开启点击声音
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .selectionMedia(selectList)// 是否传入已选图片
+                .minimumCompressSize(100);// 小于多少kb的图片不压缩
+        return model;
+    }
+
 }
